The clock format used for backup times ignores the locale when the system 12/24-hour setting has never been set. Today anything other than an explicit "24" counts as 12-hour. A user in a region that normally uses a 24-hour clock, who never touched the setting, therefore sees "1:07 PM"-style times in the scheduled-backup screens. The rest of the device shows "13:07".

When the setting is unset or unrecognised, the choice should follow the current locale's usual clock. An explicit "24" or "12" must still win. The hour conversion and the AM/PM wrapping of one formatted time must always agree.

Today `is24HourFormat` reads `Settings.System.TIME_12_24` and returns true only when the value is exactly "24". The comment above it says so plainly: an unset value reads as null and means 12-hour. That rule is the source of the mismatch. On many devices the setting is never written until the user toggles it, so the value is null for most people. The platform's own clock then falls back to whatever the locale prefers. This utility instead always picks 12-hour.

The scheduled-backup screens use `formatTime` for the start and end labels. One screen also uses it inside the "ends next day" message. So a German or Chinese user sees times wrapped in the AM/PM string resources even though their locale writes "13:07". That is a visible inconsistency with the status bar and the system clock, in exactly the place where users pick a time range.

The wanted rule has three parts. An explicit "24" means 24-hour and an explicit "12" means 12-hour, both exactly as the user chose. Anything else, null included, defers to the locale. The null-context shortcut that returns true stays as it is, because its meaning has nothing to do with the setting.

For the locale fallback I need a way to ask "does this locale write hours as 0–23?" using only what is already at hand. `java.text.DateFormat.getTimeInstance(DateFormat.LONG, locale)` returns, in practice, a `SimpleDateFormat` whose pattern carries the locale's conventional hour letter. `H` and `k` are 24-hour fields, while `h` and `K` are 12-hour fields. The pattern has to be scanned with quoted literals skipped, since a quoted word could contain one of those letters. The first unquoted hour letter decides. Toggling an in-quote flag on every apostrophe also copes with the doubled apostrophe escape, because it toggles twice. If the instance is not a `SimpleDateFormat`, or no hour letter is found, I return false. That keeps today's 12-hour answer in the cases I cannot reason about, so the change only ever moves users toward the locale's own convention.

The locale itself comes from the context's resource configuration rather than `Locale.getDefault()`. The app's resources are what decide the language of the AM/PM strings, so the clock choice should follow the same locale. `Configuration.locale` is the field the app can read across all the OS versions it runs on. I still fall back to `Locale.getDefault()` if resources, configuration or locale happen to be null, so the fallback path can never throw.

I considered delegating to the platform helper `android.text.format.DateFormat.is24HourFormat`. Its exact rules have shifted between OS releases, and it would take the explicit-value handling out of this class. Keeping the decision here keeps one readable rule that the rest of the backup UI already depends on. It also makes the locale part testable with plain `Locale` values on the JVM, with no device involved. The extra code is small, a pattern scan and a locale lookup. I also give the two accepted setting values names, so the explicit branches read as intent rather than bare literals.

The second weakness sits in `formatTime`. It calls `is24HourFormat` twice: once to decide whether to convert the hour and pick AM or PM, and again to decide whether to wrap the result. The existing comment even points out that the setting is read again. If the value flips between those reads, the output is wrong either way. A converted "1:07" can come back bare with no PM, or an unconverted "13:07" can get wrapped in the AM resource. With the new locale fallback each read also does a bit more work. I compute the answer once into a local `use24Hour` and use it in both places. The comment that described the second read becomes false and has to be rewritten.

Two examples show the difference. With the setting unset, a German locale and a time of 13:07, the present code converts to `displayHours` 1, picks `backup_time_pm` and returns the PM resource filled with "1:07". Under the new rule the long time pattern for German uses `HH`, so `use24Hour` is true and the result is "13:07". With the setting unset, a US English locale and 0:05, the pattern starts with `h`, so the answer stays 12-hour. The result is still "12:05" passed through `backup_time_am`, unchanged from today.

Callers will notice one more difference besides the unset case. A setting value that is neither "24" nor "12", such as an empty string, used to mean 12-hour and now follows the locale. In practice the platform only writes those two values, so this mostly matters for the null case. I will still state it in the task and keep it deliberate. An explicit "12" in a 24-hour locale keeps giving 12-hour, and an explicit "24" keeps giving 24-hour, exactly as before.

`isBefore` and `formatDate` are untouched. The callers that compare start and end times and format dates get identical results. `is24HourFormat` keeps its public signature and its null-context behaviour, so any other code that asks it directly keeps compiling. Only the answer for unset or unknown settings changes. The header comment at the top of the class also describes the 12/24 reading, so I update it to mention the locale fallback and the single read.

The new imports are `java.text.DateFormat`, plus `Configuration` and `Resources` from `android.content.res`. Nothing in the class refers to `android.text.format.DateFormat`, so there is no clash with the `java.text` one. The two new helpers are private and static, matching the class's static-utility shape, and get short javadocs in the same style as the existing methods.

A test for `isLocale24HourDefault` should cover at least these cases. `Locale.US` gives false, `Locale.GERMANY` gives true, and a quoted literal containing "H" in a hand-built pattern must not count as an hour field. Through a mocked context, `is24HourFormat` should return true for "24" in a US locale, false for "12" in a German locale, and the locale's answer for null and for an empty string. `formatTime` should be checked at 0:05, 12:30 and 13:07 in both modes. The AM/PM resource should be requested only in 12-hour mode, and the settings lookup should happen once per call.

@@ -1,16 +1,20 @@
 /*
  * Formats dates and clock times for display and compares times of day, reading the system
- * 12/24-hour setting for clock output. formatTime builds an H:MM string and, in 12-hour mode,
- * wraps it in an AM or PM string resource.
+ * 12/24-hour setting for clock output and falling back to the locale's usual clock when that
+ * setting is unset. formatTime decides the clock once, builds an H:MM string and, in 12-hour
+ * mode, wraps it in an AM or PM string resource.
  */
 package app.ui.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import app.resource.drawable.StringIds2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +25,16 @@
  *
  */
 public class TimeFormatUtils {
+    /**
+     * 系统设置中表示24小时制的取值
+     */
+    private static final String SETTING_24_HOUR = "24";
+
+    /**
+     * 系统设置中表示12小时制的取值
+     */
+    private static final String SETTING_12_HOUR = "12";
+
     /**
      * 格式化日期
      *
@@ -83,8 +97,12 @@
         int displayHours = hours;
         int amPmId = StringIds2.backup_time_am;
 
+        // The clock convention is decided once, so the hour conversion and the AM/PM wrapping
+        // below always agree even if the system setting changes in between.
+        boolean use24Hour = is24HourFormat(context.getApplicationContext());
+
         // 12-hour conversion: 0:05 shows as 12:05 AM, 12:30 as 12:30 PM and 13:07 as 1:07 PM.
-        if (!is24HourFormat(context.getApplicationContext())) {
+        if (!use24Hour) {
             if (hours == 12) {
                 amPmId = StringIds2.backup_time_pm;
             }
@@ -99,9 +117,8 @@
         }
 
         String formatted = String.format(Locale.ROOT, "%d:%02d", displayHours, minutes);
-        // The setting is read again here; in 12-hour mode the AM or PM resource receives the time
-        // string as its format argument.
-        if (is24HourFormat(context.getApplicationContext())) {
+        // In 12-hour mode the AM or PM resource receives the time string as its format argument.
+        if (use24Hour) {
             return formatted;
         } else {
             return context.getString(amPmId, formatted);
@@ -114,10 +131,66 @@
             return true;
         }
 
-        // Only an explicit "24" counts as 24-hour; an unset value reads as null, which means
-        // 12-hour.
+        // An explicit "24" or "12" decides; an unset value reads as null and, like any other
+        // unknown value, falls back to the usual clock of the current locale.
         ContentResolver resolver = context.getContentResolver();
         String timeFormat = android.provider.Settings.System.getString(resolver, Settings.System.TIME_12_24);
-        return "24".equals(timeFormat);
+        if (SETTING_24_HOUR.equals(timeFormat)) {
+            return true;
+        }
+        if (SETTING_12_HOUR.equals(timeFormat)) {
+            return false;
+        }
+        return isLocale24HourDefault(getLocale(context));
+    }
+
+    /**
+     * 获取应用资源当前使用的语言环境
+     *
+     * @param context 上下文
+     * @return 返回资源配置中的语言环境，获取不到时返回系统默认语言环境
+     */
+    private static Locale getLocale(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null || configuration.locale == null) {
+            return Locale.getDefault();
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * 判断语言环境默认是否使用24小时制
+     *
+     * @param locale 语言环境
+     * @return 返回该语言环境的时间格式是否为24小时制
+     */
+    private static boolean isLocale24HourDefault(Locale locale) {
+        DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        if (!(timeInstance instanceof SimpleDateFormat)) {
+            return false;
+        }
+
+        // The first hour letter outside quoted text decides: H and k are 0-23 and 1-24 hours,
+        // h and K are 12-hour fields.
+        String pattern = ((SimpleDateFormat) timeInstance).toPattern();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'H' || c == 'k') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 }
